In AuthenticationService, getXwAgreement encodes its request and sets up the API on the thread that calls it, so a failure there is thrown at the caller. Both should happen on the IO scheduler at subscription, with failures reaching the subscriber's error handler. The request stays unchanged.

The class promises that requests run on the RxJava IO scheduler and report back on the main thread. In getXwAgreement that holds only for the Flowable that comes out at the end. Turning jsonObject into text, calling HttpUtils.retrofit, creating the AuthenticationApi proxy and invoking its method are all ordinary statements that run before subscribeOn is applied. AuthenticationActivity calls this method, probably from the main thread, so that work probably lands there. Anything it throws also escapes as a plain exception, because no subscriber exists yet.

I wrap those steps in Flowable.defer and leave subscribeOn and observeOn where they are, now applied to the deferred Flowable. The supplier then runs on the IO thread at subscription, and defer turns an exception from it into onError, which observeOn carries to the main thread. A try/catch returning Flowable.error would fix the delivery but keep the work on the calling thread. I keep filling jsonObject outside the supplier: those are cheap puts of strings, and they fix the arguments at call time. I start with this method because it is the one that encodes its own body; the class comment should record that it now differs from the others.

Suppose Retrofit rejects the base URL with an IllegalArgumentException. Today the call to getXwAgreement itself throws and there is nothing to subscribe to. Afterwards the call returns a Flowable and the same exception arrives in onError. With a valid setup and mobileNumber "123", the body carries "mobileNumber":"123" both before and after, with the same media type.

One subtle shift is that MyApplication.BASE_URL is read at subscription rather than at the call, and again for each new subscription. That matters only if it changes in between. A caller without an error handler would still need one, which has to be checked in the activity. A test should pin that nothing is looked up before subscribing, that a setup failure reaches onError, and that the JSON sent is unchanged.

@@ -3,7 +3,9 @@
  * on the Android main thread. Every method asks HttpUtils for a Retrofit bound to
  * MyApplication.BASE_URL, creates the API proxy and returns the resulting Flowable without
  * subscribing. Subscription and disposal are left to the caller. Only getXwAgreement builds its
- * own request, assembling a JSON body from its arguments.
+ * own request, assembling a JSON body from its arguments. It also puts off encoding that body and
+ * creating the API proxy until subscription, so both run on the IO scheduler and a failure in
+ * either reaches the subscriber's onError instead of being thrown at the caller.
  */
 package com.solsarex.zhifutong.service
 
@@ -109,12 +111,14 @@
         jsonObject.put("mobileNumber", mobileNumber)
         jsonObject.put("xwFrontImageId", xwFrontImageId)
         jsonObject.put("xwBackImageId", xwBackImageId)
-        // The JSON text is sent as UTF-8 in a raw RequestBody, which Retrofit passes through
-        // without its entity converter.
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
-                .create(AuthenticationApi::class.java)
-                .getXwAgreement(requestBody)
+        return Flowable.defer<ResponseData<AgreementData>> {
+            // The JSON text is sent as UTF-8 in a raw RequestBody, which Retrofit passes through
+            // without its entity converter.
+            val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
+            HttpUtils.retrofit(MyApplication.BASE_URL)
+                    .create(AuthenticationApi::class.java)
+                    .getXwAgreement(requestBody)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
